The messaging, cloud save, player identity, stats and leaderboards objects are each built only when the game first asks for them, so the cost of building one always lands on whichever call happens to come first, possibly in the middle of play. A game should be able to have the components it knows it will use, or all of them, built ahead of time at a moment and on a thread it chooses. Later requests must return those same objects. Games that do not ask for this must see no difference, and components nobody asked for should stay unbuilt.

The provider creates its NetflixSdkImpl at construction but leaves every component for later. The fields stats, messaging and cloudSave start as null, and the comment above them says that each field stays that way until its getter first runs. That is a sensible default, since a game that never touches leaderboards pays nothing for them. The drawback is that the game has no say in when the work happens: the first getter call does the building, on the thread that makes it.

Today the only way to move that cost is to call the getters early and throw the results away. It works, but it looks like a mistake at the call site, and it leans on knowing that the getters are lazy. I want an explicit request for it on the provider, because the provider is the one place that knows both the set of components and how they are built.

I considered a constructor option that builds the chosen components during setup. That ties the cost to the thread that constructs the provider, and the example game constructs it from its activity with the application context, where extra work is least welcome. A separate method, preloadComponents, leaves the moment and the thread to the caller. It is also purely additive: the constructor keeps its single Context? parameter, so the existing construction followed by registerEventReceiver compiles and behaves as it does now.

The caller names what it wants through a small nested enum, SdkComponent, with one entry per component. Five boolean parameters would be hard to read, and a plain build-everything method would force a game that only uses stats to pay for cloud save too. The parameter is a collection that defaults to every entry, so both the selective and the simple case are one call. The method is on the class and not on the NetflixSdkComponents interface, which is enough for code that holds the provider itself.

Inside, preloading goes through the getters and does not call the factory methods directly. The getters already read the field first and re-check it under synchronized(this), so preloading inherits the guarantee that each field is assigned at most once. Take preloadComponents(listOf(SdkComponent.STATS, SdkComponent.LEADERBOARDS)) straight after construction. At present there is no such call, and the first request for stats finds null and builds it on the spot. With the method, both objects exist when the call returns, a later getStats() returns the stats object already built, and messaging is still null until getNetflixMessaging() runs.

I deliberately take no lock around the whole loop. If preloading runs on a background thread and the game asks for an object that is already built, the getter returns it from the unlocked read without waiting. If it asks for one that is still missing, it contends for the lock with the component under construction, but the lock is free again between components. Holding it across the loop would make such a request wait for the entire set, which would undo much of the benefit.

The edge cases follow from that. An empty collection builds nothing, a repeated entry just reads the field a second time, and a second full call finds everything in place. If building one component throws, the exception reaches the caller and the later entries are not attempted; those built before it stay, and a getter can still try the failed one again. Whether every factory method is happy to run off the main thread still has to be checked, so the method's comment says only that it builds on the calling thread. The file header and the field comment also need to mention the new route, since both describe when components come into being.

A test should pin down that a preloaded component is the same instance its getter returns afterwards, that calling twice does not replace it, and that preloading only SdkComponent.STATS leaves the others unbuilt. That last check probably needs a way to count factory calls. A call with no argument should cover all five entries, which also guards against an enum entry wired to the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Gives the game its SDK components: one NetflixSdkImpl is created at construction, and the messaging,
- * cloud save, player identity, stats and leaderboards objects are each built on first request from
- * that NetflixSdkImpl's factory methods, then reused. Every lazy getter reads the field without a lock
+ * cloud save, player identity, stats and leaderboards objects are each built on first request, or ahead
+ * of it through preloadComponents, from that NetflixSdkImpl's factory methods, then reused. Every lazy
+ * getter reads the field without a lock
  * first and, only if it is null, re-checks and assigns it inside synchronized(this). Event
  * receivers are passed straight to the NetflixSdkImpl.
  */
@@ -22,12 +23,23 @@
 class NetflixSdkComponentsProvider(applicationContext: Context?) : NetflixSdkComponents {
 
     /**
+     * The lazily built components, as named in a call to preloadComponents.
+     */
+    enum class SdkComponent {
+        MESSAGING,
+        CLOUD_SAVE,
+        PLAYER_IDENTITY,
+        STATS,
+        LEADERBOARDS
+    }
+
+    /**
      * The only NetflixSdkImpl this provider uses; every component it hands out is built from it.
      */
     private val sdk: NetflixSdkImpl
     /**
-     * Component fields are null until their getter first runs, and are then assigned at most once,
-     * under the lock.
+     * Component fields are null until their getter first runs, called by the game or by
+     * preloadComponents, and are then assigned at most once, under the lock.
      */
     @Volatile private var stats: Stats? = null
     @Volatile private var messaging: NetflixMessaging? = null
@@ -57,6 +69,27 @@
         sdk.registerEventHandler(handler)
     }
 
+
+    /**
+     * Builds the given components now, or all of them by default, so that later getter calls find
+     * them ready. Components that already exist are kept, and those not named stay unbuilt.
+     *
+     * The work is done on the calling thread, in the order given. If building one component throws,
+     * the exception is passed on and the components after it are not attempted.
+     */
+    fun preloadComponents(components: Collection<SdkComponent> = SdkComponent.values().asList()) {
+        // The getters take the lock one component at a time, so a game thread asking for another
+        // component meanwhile does not have to wait for the whole set.
+        for (component in components) {
+            when (component) {
+                SdkComponent.MESSAGING -> getNetflixMessaging()
+                SdkComponent.CLOUD_SAVE -> getCloudSave()
+                SdkComponent.PLAYER_IDENTITY -> getNetflixPlayerIdentity()
+                SdkComponent.STATS -> getStats()
+                SdkComponent.LEADERBOARDS -> getLeaderboards()
+            }
+        }
+    }
 
     override fun getNetflixMessaging(): NetflixMessaging {
         messaging?.let {
